When the topic dialog opens for the first time it always highlights the middle text size, even if the question is being displayed at another size, and the screen has no way to say which size is in use. Tapping the size that is already checked also does nothing, so the dialog just stays open. The screen should be able to open the dialog with the size in effect and see that choice selected, without it being reported as a new choice. Tapping any size, including the current one, should report it and close. Existing ways of opening the dialog must keep working.

The dialog has no notion of a current text size. What it has is a colouring routine, initAllRadioColor, which paints the button with a given id blue and the rest gray_two. It runs once from initView with R.id.topic_dialog_middle and again from sizeChange with whichever button has just been checked. The highlight is therefore either a fixed guess or an echo of the last tap inside this same dialog object, never a statement about the text on screen.

The guess is wrong whenever the questions start at another size. TopicActivity constructs the dialog with itself, a mode and a listener, and opens it with showWidthStatus and a single boolean. Nothing in that exchange carries a size. If the activity restores a saved size when it starts, which is probably desirable and still has to be checked, the dialog contradicts it until the user picks something.

There is a second fault in the same place. Everything a tap achieves happens in sizeChange, which is a checked-change callback. A radio button that is already checked does not change state when tapped again, so the callback stays silent: no report, no dismiss. The user taps the size they want, which happens to be the one they have, and the dialog simply sits there.

The two faults have to be solved together. If I make the dialog check the button for the size in use, which is what showing it as selected ought to mean, then the first tap on that button becomes exactly the silent kind. Today initView avoids this by setting colours only, as its comment says. Fixing the highlight alone would spread the dead tap to the first opening.

So I keep the size as state. A field, mTextSize, starts at TEXTSIZE_MIDDLE, is replaced when the user chooses, and can be supplied by the caller through a second form of showWidthStatus that takes the size next to the collect flag. The one-argument form keeps its signature and its body, so the present call compiles and behaves as before: middle at first, and the last pick on later openings.

The views are then derived from that field in one spot. show calls showTextSize straight after super.show, at which point the buttons are bound, and it colours all three and checks the matching one. Since every opening passes through there, neither initView nor the choice handler needs to paint anything. That also covers a caller who passes a different size on a later opening of the same dialog, where a highlight set only at binding time would be stale.

Checking a button from code fires sizeChange just as a finger does. Without protection, opening the dialog would report a size and dismiss it immediately. I guard this with mSyncingSize, set only around the setChecked call, and sizeChange returns early while it is true. Detaching and reattaching the listener would also work, but the listener is wired up by the binding library, and taking over that wiring by hand for one call seems worse than a flag.

I only ever call setChecked(true) on the matching button and leave unchecking to the group. The comment in sizeChange says that unchecking fires the callback too, so the buttons probably share a RadioGroup. Calling setChecked(false) on the others is risky there, because the group treats any change on a child as a new selection and can clear the button I have just checked. It is worth confirming in the layout that they do share a group.

For the dead tap I add a click listener to each button in initView. A compound button toggles first and delivers its click afterwards. When the tap changes the selection, sizeChange has already reported and dismissed by the time the click arrives, so isShowing is false and the click does nothing. When the tap lands on the checked button, the dialog is still showing and the click handles it. I considered moving all the work to clicks, but the generated binding calls sizeChange with a button and a boolean, so that method stays and keeps its role.

Both routes end in chooseSize, which replaces the three switch branches that differ only in the constant they send. The order the listener experiences is kept: the report comes first, only if CheckUtil.isNotEmpty accepts the listener, and the dismiss follows either way. A small sizeOf method maps a button id to its size, and the same mapping serves the highlight, so the button that sends 18 is by construction the one shown as selected for 18.

Take text displayed at 18 with a newly built dialog. Under the present lines the first opening paints the middle button blue, which stands for 16. Under the new lines, opening with the flag and 18 sets mTextSize to 18, and the big button is blue and checked, with no call to changeTextSize. Tapping it then produces no check change, the click finds the dialog showing, the listener receives 18 and the dialog closes.

Now take a user who picks big through the existing one-argument call, reopens and taps big again. At present nothing happens on that second tap. With the new lines the listener receives 18 once more and the dialog closes. A repeated report is a small change for the listener, but applying the same size twice should be harmless, and a first tap on an unchecked middle button already sends 16 today while middle is highlighted.

A caller may hold a size the dialog does not offer. Highlighting nothing would leave an earlier check in place with no colour to match it, and throwing is too harsh for a display hint. closestSize settles on the nearest offered value, so 20 selects big. Its search starts from the middle and moves only when another size is strictly nearer, so 17, equally far from 16 and 18, selects middle.

Tests should pin down that opening with 18 selects big and leaves the listener untouched, that opening with the boolean alone selects middle on a new dialog and the last pick afterwards, and that tapping an unselected size reports exactly once although both callbacks run. They should also cover tapping the selected size, which reports once and closes. The single report relies on isShowing turning false during dismiss; the platform dialog does that on the main thread, and I still need to check that BasicDialog does not postpone it, for example behind an animation.

@@ -2,9 +2,9 @@
  * Lets the user pick the question text size or toggle the topic's mark or collection state,
  * reporting each choice to the TopicDialogListener given at construction and then closing.
  * showWidthStatus records whether the topic is already marked or collected before showing, and
- * show picks the row's icon and label from that flag and mMode. The middle size is highlighted
- * when the views are first bound; after that a checked size button turns blue and the others
- * gray_two.
+ * show picks the row's icon and label from that flag and mMode. The dialog also remembers the
+ * text size in use, which is the middle one until the caller passes another or the user picks
+ * one. Each show checks the button of that size and turns it blue, and the others gray_two.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -54,6 +54,18 @@
 
     TopicDialogListener listener;
 
+    /**
+     * Text size shown as selected, always one of the TEXTSIZE constants. It follows the user's
+     * choice and the size given to showWidthStatus.
+     */
+    private int mTextSize = TEXTSIZE_MIDDLE;
+
+    /**
+     * True while showTextSize checks a button itself, so that sizeChange does not take it for a
+     * choice of the user.
+     */
+    private boolean mSyncingSize;
+
     public interface  TopicDialogListener{
         void changeTextSize(int size);
         void changeCollectState(int topicMode,boolean hasCollect);
@@ -76,34 +88,23 @@
     void sizeChange(CompoundButton button ,boolean isCheck) {
         // Unchecking also fires this callback; only the newly checked button acts, so each change
         // reports a single size.
-        if(!isCheck){
+        if(!isCheck || mSyncingSize){
             return;
         }
-        switch (button.getId()){
-            // For example, checking the big button sends 18. The report is skipped unless the
-            // listener passes CheckUtil.isNotEmpty, and the dialog closes either way.
-            case R.id.topic_dialog_big:
-                if(CheckUtil.isNotEmpty(listener)){
-                    listener.changeTextSize(TEXTSIZE_BIG);
-                }
-                dismiss();
-                break;
-            case R.id.topic_dialog_middle:
-                if(CheckUtil.isNotEmpty(listener)){
-                    listener.changeTextSize(TEXTSIZE_MIDDLE);
-                }
-                dismiss();
-                break;
-            case R.id.topic_dialog_small:
-                if(CheckUtil.isNotEmpty(listener)){
-                    listener.changeTextSize(TEXTSIZE_SMALL);
-                }
-                dismiss();
-                break;
-        }
-        // Colors are updated after dismiss, so the new choice is highlighted the next time the
-        // dialog opens.
-        initAllRadioColor(button.getId());
+        chooseSize(sizeOf(button.getId()));
+    }
+
+    /**
+     * Remembers the size for the next show, reports it and closes. For example, the big button
+     * sends 18. The report is skipped unless the listener passes CheckUtil.isNotEmpty, and the
+     * dialog closes either way.
+     */
+    private void chooseSize(int size) {
+        mTextSize = size;
+        if(CheckUtil.isNotEmpty(listener)){
+            listener.changeTextSize(size);
+        }
+        dismiss();
     }
 
     @BindViews({R.id.topic_dialog_small, R.id.topic_dialog_middle, R.id.topic_dialog_big})
@@ -118,10 +119,44 @@
     public static final int TEXTSIZE_MIDDLE = 16;
     public static final int TEXTSIZE_BIG = 18;
 
-    private void initAllRadioColor(int checkId) {
+    /**
+     * Size that belongs to one of the three size buttons.
+     */
+    private static int sizeOf(int buttonId) {
+        switch (buttonId){
+            case R.id.topic_dialog_big:
+                return TEXTSIZE_BIG;
+            case R.id.topic_dialog_small:
+                return TEXTSIZE_SMALL;
+            default:
+                return TEXTSIZE_MIDDLE;
+        }
+    }
+
+    /**
+     * Offered size nearest to the given one; the middle size wins a tie.
+     */
+    private static int closestSize(int size) {
+        int closest = TEXTSIZE_MIDDLE;
+        for(int offered : new int[]{TEXTSIZE_SMALL, TEXTSIZE_BIG}){
+            if(Math.abs(offered - size) < Math.abs(closest - size)){
+                closest = offered;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Makes the size buttons match mTextSize without reporting a choice.
+     */
+    private void showTextSize() {
         for(RadioButton button : radioViews){
-            if(button.getId() == checkId){
+            if(sizeOf(button.getId()) == mTextSize){
                 button.setTextColor(CommonUtil.getColor(R.color.blue));
+                // Only the current button is set; its group unchecks the previous one.
+                mSyncingSize = true;
+                button.setChecked(true);
+                mSyncingSize = false;
             }else {
                 button.setTextColor(gray_two);
             }
@@ -153,11 +188,21 @@
         show();
     }
 
+    /**
+     * Like showWidthStatus(boolean), but also selects the text size the topic is displayed with.
+     * A size the dialog does not offer selects the nearest one.
+     */
+    public void showWidthStatus(boolean isCollect, int textSize) {
+        this.mTextSize = closestSize(textSize);
+        showWidthStatus(isCollect);
+    }
+
     @Override
     public void show() {
         // On the first call super.show runs onCreate, which binds topic_dialog_collect, so it must
         // come before the view updates below.
         super.show();
+        showTextSize();
         Resources resources = mTopicActivity.getResources();
         // mode 0 marks the topic; modes 1-3 collect it
         switch (mMode){
@@ -199,8 +244,18 @@
     }
 
     private void initView() {
-        // Only colors are set and no radio button is checked here, so the middle one is
-        // highlighted without firing sizeChange.
-        initAllRadioColor(R.id.topic_dialog_middle);
+        // Tapping the checked button again does not fire sizeChange. The click comes after the
+        // check change, so the dialog is still showing only if sizeChange did not handle the tap.
+        View.OnClickListener sizeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isShowing()){
+                    chooseSize(sizeOf(view.getId()));
+                }
+            }
+        };
+        for(RadioButton button : radioViews){
+            button.setOnClickListener(sizeClick);
+        }
     }
 }
